The list helpers in `ContentTestKit` only reach items that fit on the first screen, and only by position. A test that wants a post further down waits for a row that is never laid out, and a test that knows a post by its text has to work out its index. Tests should be able to get any row of a list, by position or by exact or partial text, and check whether such a row exists. They should also be able to press a control inside it, including one of several similar buttons. Existing calls must keep working.

The `row` helper measures the `RecyclerView` at 1080 by 1920, lays it out at the same size, and then asks `findViewHolderForAdapterPosition` for the wanted position. It repeats this inside `TestSession.waitUntil` until a holder exists. A `RecyclerView` normally attaches only the items that fill its viewport, and nothing in `row` moves that viewport. A position below the first screen therefore stays without a holder however long the helper waits.

Take a list of 40 items, each 200 pixels high, with no decoration between them. At a height of 1920 the list attaches positions 0 to 9, the last of them only partly visible. `row(list, 3)` returns at once. `row(list, 25)` polls a condition that is false on every pass, although the adapter holds the item, and presumably ends in a timeout that looks as if the data never arrived.

The second gap is that a position is the only way to name a row. Tests usually know what an item says, not where the feed puts it, so they have to derive an index from the order of the data. `shows` can already tell whether a view displays a text, but it returns only a Boolean and compares whole strings, so it neither hands back the view nor recognises a label that mixes a fixed word with a count.

I solve the first gap by scrolling, and only when it is needed. `layOutRow` does the same measure and layout as today and returns the item view if the holder is there. If it is not, and the adapter has that position, it calls `scrollToPosition` and lays the list out a second time. For the example above, `row(list, 3)` still returns after the first layout, while `row(list, 25)` finds nothing there, sees that 25 is below the item count of 40, scrolls, and gets its view from the second layout.

The obvious alternative is a much taller layout, so that everything fits at once. That needs a height no list exceeds, binds every item together, and would change what is laid out for tests that work today. Scrolling keeps the 1080 by 1920 viewport, and I give these two numbers names because they then describe the screen that all row lookups share.

The adapter count check matters while data is loading. With an empty adapter, `row(list, 0)` must keep polling and not send scroll requests for an item that does not exist yet. `layOutRow` returns null in that case, and `TestSession.waitFor` asks again. The file already relies on `waitFor` to return a non-null value from a nullable lambda, so the separate `waitUntil` followed by `!!` is no longer necessary in `row`.

Scrolling has one consequence that callers have to know. An item view obtained earlier can be recycled and bound to another item once a later lookup moves the list. Nobody can meet this today through `row`, because it never scrolls, so the new comment says it plainly. A test that works with two distant rows should finish with the first before it asks for the second.

For lookup by text, `rowShowing` walks the adapter positions in order and returns the first row whose visible text matches. It stops as soon as it finds one, so the returned row is still attached and can be clicked. Each poll starts again from position 0, which covers items that arrive late as well as texts that a row fills in after it is bound. If scrolling makes a page load more items, the next pass sees the larger count; whether a given feed does that has to be checked in its own test.

Proving that a row is absent needs a different contract, because waiting for something that should not appear would only end in a failure. `hasRowShowing` makes one pass over the whole list and answers immediately. It is false for a list that has not loaded yet, so its comment tells the caller to wait for the content first. Without that warning a test for a removed post could pass merely because the adapter is empty.

Text matching moves into `findShowing`, which returns the `TextView` itself and keeps the present rules: a view that is not `VISIBLE` hides everything beneath it, and the tree is searched depth first. `shows` becomes a null check on that result. The optional `partly` argument defaults to false, so the call in `FavoritesTest` that looks for "星盘收藏" in a folder row still compiles and still needs the exact text. For a label reading "点赞 12", asking for "点赞" gives false today and by default, and true when `partly` is set.

Pressing a control by its label needs a little more than finding the text, because the listener often sits on a container around the `TextView`. `tap` starts at the text and climbs until it meets a clickable view or reaches the root it was given. It never climbs past that root, so a tap inside one row cannot land on something around the list. `performClick` reports whether a listener ran, and `tap` checks that value, so a press that does nothing fails with the text in its message.

Some controls in a row have no text at all, and `find` returns only the first view of a type. `findAll` returns every view of that type in tree order, with the same pair of reified and `Class` signatures that `find` has. It includes hidden views, because `find` does not look at visibility either. The two helpers therefore agree on which view comes first.

I keep these pieces separate and do not add a single helper that takes both a row text and a button text. `tap(rowShowing(list, title), label)` reads clearly, and an item view from `row` works equally well as the root. I also leave any pause between clicks to the caller, since `tap` has no way of knowing whether a page ignores clicks that follow each other quickly.

Tests should pin down a position on the first screen and one far below it, the return to position 0 after scrolling, and a text that only a late row shows. They should also cover exact against partial matching, a matching text under a hidden parent, an absent text in a loaded list, and a tap whose listener is on the row and not on the label. The existing calls, such as the one in `PublishTest` that clicks row 0 of a picker, cover the unchanged path.

@@ -33,7 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers for the content tests: seed facts, hosting a page, reading lists and the backend. */
+/** Test helpers for the content tests: seed facts, hosting a page, reading and tapping lists, and the backend. */
 object ContentTestKit {
     /** Seed articles (stubs/backend/seed.json). */
     const val MERCURY_ID = "20001" // long article by 每日星象君, topic 水逆生存指南, fit for teen mode
@@ -49,6 +49,10 @@
     const val MOON_AUTHOR = 10005L
     const val TAROT_ASTROLOGER = 10002L
 
+    /** The size in pixels at which the row helpers lay a list out: one phone screen. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 1920
+
     fun seedPhone(userId: Long) = "1380000000" + (userId - 10000)
 
     /**
@@ -100,18 +104,54 @@
     fun titles(list: () -> List<ArticleResponse.Article>?): List<String> =
         TestSession.waitFor { list()?.takeIf { it.isNotEmpty() }?.map { it.title } }
 
-    /** The item view at [position] of a list on screen, once the list shows it. */
-    fun row(list: RecyclerView, position: Int): View {
-        TestSession.waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(position) != null
-        }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The item view at [position] of a list, once the list has it. Scrolls the list if the row is
+     * off the screen, so an item view from an earlier call may show another row afterwards.
+     */
+    fun row(list: RecyclerView, position: Int): View = TestSession.waitFor { layOutRow(list, position) }
+
+    /**
+     * The item view of the first row that shows [text] (if [partly], a text that contains it),
+     * once the list has such a row. Scrolls the list as [row] does.
+     */
+    fun rowShowing(list: RecyclerView, text: String, partly: Boolean = false): View =
+        TestSession.waitFor { firstRowShowing(list, text, partly) }
+
+    /**
+     * Whether some row of the list, on the screen or off it, shows [text] right now. Does not wait:
+     * to prove that a row is missing, wait first until the list has loaded.
+     */
+    fun hasRowShowing(list: RecyclerView, text: String, partly: Boolean = false): Boolean =
+        firstRowShowing(list, text, partly) != null
+
+    private fun firstRowShowing(list: RecyclerView, text: String, partly: Boolean): View? {
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val itemView = layOutRow(list, position) ?: continue
+            if (shows(itemView, text, partly)) return itemView
+        }
+        return null
+    }
+
+    /** The item view at [position], scrolled to if it is off the screen; null while the list lacks it. */
+    private fun layOutRow(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        if (position !in 0 until (list.adapter?.itemCount ?: 0)) return null
+        list.scrollToPosition(position)
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
     /** The first view of type [T] under [root]. */
     inline fun <reified T : View> find(root: View): T? = find(root, T::class.java)
+
+    /** All views of type [T] under [root], in tree order: for a row with several similar buttons. */
+    inline fun <reified T : View> findAll(root: View): List<T> = findAll(root, T::class.java)
 
     fun <T : View> find(root: View, type: Class<T>): T? {
         if (type.isInstance(root)) return type.cast(root)
@@ -119,11 +159,35 @@
         return null
     }
 
-    /** Whether some shown text under [root] is [text]. */
-    fun shows(root: View, text: String): Boolean {
-        if (root.visibility != View.VISIBLE) return false
-        if (root is TextView && root.text.toString() == text) return true
-        return root is ViewGroup && (0 until root.childCount).any { shows(root.getChildAt(it), text) }
+    fun <T : View> findAll(root: View, type: Class<T>): List<T> {
+        val found = mutableListOf<T>()
+        if (type.isInstance(root)) found.add(type.cast(root)!!)
+        if (root is ViewGroup) for (i in 0 until root.childCount) found.addAll(findAll(root.getChildAt(i), type))
+        return found
+    }
+
+    /** Whether some shown text under [root] is [text], or contains it if [partly]. */
+    fun shows(root: View, text: String, partly: Boolean = false): Boolean = findShowing(root, text, partly) != null
+
+    /** The first shown text view under [root] whose text is [text], or contains it if [partly]. */
+    fun findShowing(root: View, text: String, partly: Boolean = false): TextView? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root is TextView) {
+            val shown = root.text.toString()
+            if (shown == text || (partly && shown.contains(text))) return root
+        }
+        if (root is ViewGroup) for (i in 0 until root.childCount) findShowing(root.getChildAt(i), text, partly)?.let { return it }
+        return null
+    }
+
+    /**
+     * Taps [text] under [root] as a user does: the click goes to the text itself or to the nearest
+     * clickable view around it, up to [root]. Fails if the text is not shown or nothing handles the click.
+     */
+    fun tap(root: View, text: String, partly: Boolean = false) {
+        var target: View = checkNotNull(findShowing(root, text, partly)) { "no shown text to tap: $text" }
+        while (!target.isClickable && target !== root) target = target.parent as View
+        check(target.performClick()) { "nothing handles a tap on: $text" }
     }
 
     /** Calls the app's own service as the logged-in user (set-up steps other tests cover). */
